The contact list's letter index does not behave like an index. Each section key is the whole pinyin spelling of the first character, so "张三" and "赵六" end up in two sections, "ZHANG" and "ZHAO", instead of sharing "Z". A sidebar of single letters probably cannot match such keys. Sections also come out in whatever order the rows happen to be in. A name that starts with a space can crash the adapter.

Sections should be single letters A to Z in alphabetical order, with "#" always last. Every name should map to a section without throwing.

Right now `header` takes the first character of the display name and asks HanziToPinyin for its tokens. It uppercases the `target` of the first token and keeps that string whole if its first character lies between 'A' and 'Z'. For a Chinese first character the target is a full syllable. For a Latin one it is just that character. The comment on `getSections` admits the consequence: two rows whose keys share a letter but differ in spelling become two sections. That is the core problem. The class is the SectionIndexer behind a letter sidebar, and such a sidebar probably looks sections up by a single letter. Keys like "ZHANG" give it nothing to match and break the sidebar's one-letter-per-section idea.

The second problem is ordering. `getSections` adds keys in the order they first appear in the rows. That order is only alphabetical if the list happens to be sorted, and "#" can land anywhere among the letters. A sidebar expects A to Z followed by "#".

The third problem is a crash hidden in the chain `get(name.substring(0, 1)).get(0).target`. The `StringUtil.isEmpty(name)` guard only covers an empty name. If the first character yields no token, `get(0)` throws. A leading space is one such case, since whitespace is probably dropped rather than tokenised. Because `getView` does not call `header`, this would surface in `getSections` or the lookups rather than while drawing rows.

Here is what I want instead. `header` keeps its signature and delegates to a private static helper that works on the name alone. The helper returns "#" for an empty name. It also returns "#" when the token list is empty or the first target is empty. Otherwise it takes only the first character of the target, uppercases it with `Character.toUpperCase`, and returns it as a one-character string if it is A to Z, else "#". I give "#" a constant, `OTHER`, because the sorting code also needs to recognise it, and one spelling of it is better than several literals.

For the sections, I build the key list in one private method that every SectionIndexer method shares. It walks the rows and collects each letter once. It does not put "#" in the list while walking; it only notes that some row had it. Then it sorts the letters and appends "#" at the end if needed. "#" has to be held back because it sorts before 'A' in character order, and a plain sort would put it first. `getSections` turns that list into an array.

I make the array a String[] rather than a bare Object[]. That is still an Object[] to any caller, but a sidebar that casts the result to String[] no longer fails. The comment at the top of the class still holds: nothing is cached, and each call recomputes the keys from the current items. I extend that comment to describe the new keys and their order.

I considered a different fix: return a fixed alphabet of 27 sections and map an empty letter to the next row that has content. That only works if the rows are sorted by name, and nothing here guarantees that. Letting each section point at its first matching row, as the code does now, stays correct for any row order. So I keep that lookup and only change what a key is and how the sections are ordered.

`getPositionForSection` now uses the shared list. The old bound check `section < sections.length` sat inside the loop condition, so a negative section reached `sections[section]` and threw. The comment on the method, though, says an out-of-range section gives 0. I check both bounds before the loop, which makes a negative value also return 0, as the comment promises. The example in that comment has to change too: [A, #, B] can no longer occur, so it becomes [A, B, #] with section 2 giving the first "#" row.

`getSectionForPosition` looks up the row's key in the same list. Every row's key is now in that list by construction, so `indexOf` always finds it. I keep `Math.max(0, …)` as a fallback and reword its comment, since the old one described the -1 case as something that happens. The fully qualified `java.util.Arrays` call goes away, and `Collections` needs an import for the sort.

Take four rows in this order: "张三", "赵六", "8号", "anna". Today `header` gives "ZHANG", "ZHAO", "#" and "A". `getSections` returns [ZHANG, ZHAO, #, A]. `getPositionForSection(1)` returns row 1, and `getSectionForPosition(3)` returns 3. With the new lines the keys are "Z", "Z", "#" and "A". `getSections` returns [A, Z, #]. `getPositionForSection(1)` finds "Z" at row 0, `getSectionForPosition(3)` gives 0, and `getPositionForSection(-1)` gives 0 instead of throwing. A row named " Tom", with a leading space, should now fall under "#" instead of throwing from `get(0)`.

Some things stay as they are. `name` still prefers remark, then user name, then code. `getView` does not touch the index at all. The picker adapter that subclasses this class and calls `super.getView` is therefore unaffected. A Latin first letter still becomes its uppercase self. Digits and symbols still give "#", as they did before.

A test should pin down several cases. Two hanzi with different syllables but the same initial must share one section. The section array must be alphabetical with "#" last, whatever order the rows arrive in. "#" must be absent when no row needs it. A leading space must map to "#". A negative or too-large section must give position 0. Finally, `getSectionForPosition` and `getPositionForSection` must agree for the first row of each section.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's contacts with a display name and an avatar, and serves as the SectionIndexer
  * behind a letter sidebar. name picks the display text, and header turns its first character into
- * a section key. getSections and the two lookup methods recompute those keys from the current
- * items on every call, so nothing is cached between changes to the list.
+ * a single-letter section key, A to Z or "#". Sections run alphabetically with "#" last.
+ * getSections and the two lookup methods recompute those keys from the current items on every
+ * call, so nothing is cached between changes to the list.
  */
 package com.belretra.citybao.adapter;
 
@@ -22,6 +23,7 @@
 import com.easemob.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 
     private final int resource;
     private final BitmapManager bitmapManager = new BitmapManager();
+
+    /** The section for rows whose name does not start with a letter from A to Z. */
+    private static final String OTHER = "#";
 
     public MessageContactTwoAdapter(Context context, int resource, List<UserInfo> objects) {
         super(context, resource, objects);
@@ -59,41 +64,71 @@
     }
 
     /**
-     * The key is the uppercased target of the first character's HanziToPinyin token, kept whole
-     * when it starts with A–Z. For example, a target that begins with a digit, or an empty name,
-     * gives "#".
+     * The key is the first letter of the first character's HanziToPinyin target, uppercased.
+     * Only A–Z count as letters. For example, "张三" and "赵六" both give "Z", "anna" gives "A",
+     * and a name that begins with a digit, a symbol or a space, or an empty name, gives "#".
      */
     private String header(int position) {
-        String name = name(getItem(position));
-        String letter = StringUtil.isEmpty(name) ? "#"
-                : HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target.toUpperCase();
-        return letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#";
+        return key(name(getItem(position)));
+    }
+
+    private static String key(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return OTHER;
+        }
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+        if (tokens.isEmpty() || StringUtil.isEmpty(tokens.get(0).target)) {
+            return OTHER;
+        }
+        char letter = Character.toUpperCase(tokens.get(0).target.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER;
     }
 
     /**
-     * Sections are listed in the order they first appear in the list, each only once. Two rows
-     * whose keys share a letter but differ in spelling become two sections.
+     * Sections are the letters that occur among the rows, each only once, in alphabetical order
+     * with "#" last. Rows whose names are spelled differently but start with the same letter share
+     * one section, so "ZHANG" and "ZHAO" both fall under "Z".
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>();
-        for (int i = 0; i < getCount(); i++) {
-            if (!sections.contains(header(i))) {
-                sections.add(header(i));
-            }
-        }
-        return sections.toArray();
+        List<String> sections = sectionKeys();
+        return sections.toArray(new String[sections.size()]);
     }
 
     /**
-     * Returns the first row whose key matches the section. For example, with sections [A, #, B],
-     * section 1 gives the first "#" row. An out-of-range section gives 0.
+     * Collects the key of every row and puts them in sidebar order. "#" is held back during the
+     * sort so that it always ends the list, even though it sorts before A in character order.
+     */
+    private List<String> sectionKeys() {
+        List<String> sections = new ArrayList<String>();
+        boolean other = false;
+        for (int i = 0; i < getCount(); i++) {
+            String key = header(i);
+            if (OTHER.equals(key)) {
+                other = true;
+            } else if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        Collections.sort(sections);
+        if (other) {
+            sections.add(OTHER);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first row whose key matches the section. For example, with sections [A, B, #],
+     * section 2 gives the first "#" row. An out-of-range section, negative or too large, gives 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        Object[] sections = getSections();
-        for (int i = 0; section < sections.length && i < getCount(); i++) {
-            if (header(i).equals(sections[section])) {
+        List<String> sections = sectionKeys();
+        if (section < 0 || section >= sections.size()) {
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (header(i).equals(sections.get(section))) {
                 return i;
             }
         }
@@ -102,8 +137,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        List<Object> sections = java.util.Arrays.asList(getSections());
-        // indexOf gives -1 when the key is missing, and max turns that into section 0.
-        return Math.max(0, sections.indexOf(header(position)));
+        // Every row's key is among the sections, so indexOf finds it; max keeps 0 as a fallback.
+        return Math.max(0, sectionKeys().indexOf(header(position)));
     }
 }
